An offer's auto-activation, national manufacturer, visibility and sash indicators are available only as raw strings. Every screen that needs a yes/no answer has to compare text itself, and a comparison called on the value fails if that value is null. Offers should answer these four questions directly as booleans. The answer should be yes only when the text is "true" in any letter case, and no for anything else, including a missing value. The existing string accessors, the stored values and the JSON must stay as they are, so that current callers are unaffected.

The comment above isAutoActivated says it outright: isAutoActivated, visible and sashRequired are kept as raw strings and nothing in the class turns them into booleans. The setters for nationalManuFlag, visible and sashRequired each take a String and assign it as it comes, and getVisible hands the string straight back. Whatever the service sends is what a screen receives, and deciding whether it means yes is left to whoever asks.

That cost already shows in a caller. The horizontal adapter for the coupons-for-you list evaluates coupon.getNationalManuFlag().equalsIgnoreCase("true"). This puts knowledge of the flag's text in a list adapter, and it calls a method on a value that may be null, since setNationalManuFlag stores null without complaint. Each new screen that cares about the sash or about visibility would have to repeat the comparison and remember to put the literal first.

I want the offer to answer the question itself, with one boolean method per flag: isAutoActivatedOffer, isNationalManuOffer, isVisibleOffer and isSashRequired. All four go through one private helper, isTrueFlag, so there is a single rule for what counts as yes. The rule is the one the adapter uses today, equality with "true" ignoring case, written with the literal as receiver so that null gives false instead of an exception. Keeping the same rule means the adapter can later move to the new method without changing its result for any non-null value.

The more obvious alternative is to make the fields themselves boolean. I reject it because these fields carry @SerializedName and @DatabaseField, so their type is part of how the JSON is read and how the column is stored. It would also change the return type of getters that other code compiles against. Normalising the text inside the setters is no better: values that arrive through Gson probably never pass through a setter, and a caller reading the string back would get something other than what was sent. Methods that only read leave all of that alone.

Take nationalManuFlag set to "TRUE". The adapter's comparison gives true today, and isNationalManuOffer gives true as well. Set it to null and the comparison throws a NullPointerException, while isNationalManuOffer returns false. For visible set to "false", getVisible returns "false" now and afterwards, and isVisibleOffer returns false. An empty string also reads as false, because it is not equal to "true".

The weak spot is absence. A null visible could mean hidden or could mean the service said nothing, and one boolean cannot carry both. I read it as false, in line with the other three, and say so in the comment on isVisibleOffer, pointing to getVisible for anyone who must tell the two apart. Guessing that a missing value means visible would be inventing a policy. Likewise "Y" or "1" reads as false. The adapter confirms "true" only for the manufacturer flag, so the wording the service uses for the other three still has to be checked before a screen relies on them.

The field comment has to change too, since its claim that nothing converts these strings stops being true. It now says that the raw text is kept and names the methods that interpret it. I add no field, so the table and the Gson output should have nothing new to pick up. One side effect deserves a check: if the class is Java-serialized without a fixed version id, which is probably the case, new public methods alter the derived id. That is harmless when offers only travel between screens, but any copy serialized to disk by an older build would no longer load.

Tests should run each of the four methods over "true", "TRUE", "false", an empty string, null and an unrelated word such as "yes", expecting true only for the first two. They should set the four flags to differing values as well, so that a method reading the wrong field is caught. Finally, they should confirm that getVisible and the other string getters still return exactly what was set after the boolean methods have been called.

@@ -154,8 +154,9 @@
 	public String offerSource = "";
 
 	/**
-	 * isAutoActivated, visible and sashRequired are kept as raw strings; nothing in this class
-	 * turns them into booleans.
+	 * isAutoActivated, visible and sashRequired are kept as raw strings, and so is
+	 * nationalManuFlag; isAutoActivatedOffer, isVisibleOffer, isSashRequired and
+	 * isNationalManuOffer read them as booleans without changing the stored text.
 	 */
 	@SerializedName("isAutoActivated")
 	@DatabaseField
@@ -518,12 +519,35 @@
 		this.nationalManuFlag = nationalManuFlag;
 	}
 
+	/**
+	 * @return true only when the isAutoActivated text is "true" in any letter case
+	 */
+	public boolean isAutoActivatedOffer() {
+		return isTrueFlag(isAutoActivated);
+	}
+
+	/**
+	 * @return true only when the nationalManuFlag text is "true" in any letter case
+	 */
+	public boolean isNationalManuOffer() {
+		return isTrueFlag(nationalManuFlag);
+	}
+
 	public String getVisible() {
 		return visible;
 	}
 
 	public void setVisible(String visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * A missing value reads as false; use getVisible to tell it apart from an explicit "false".
+	 *
+	 * @return true only when the visible text is "true" in any letter case
+	 */
+	public boolean isVisibleOffer() {
+		return isTrueFlag(visible);
 	}
 
 	/**
@@ -590,6 +614,21 @@
 
 	public void setSashRequired(String sashRequired) {
 		this.sashRequired = sashRequired;
+	}
+
+	/**
+	 * @return true only when the sashRequired text is "true" in any letter case
+	 */
+	public boolean isSashRequired() {
+		return isTrueFlag(sashRequired);
+	}
+
+	/**
+	 * Single rule for the flags kept as strings: "true" in any letter case is yes, while null,
+	 * an empty string and any other text are no.
+	 */
+	private static boolean isTrueFlag(String flag) {
+		return "true".equalsIgnoreCase(flag);
 	}
 
 	public String getSashValue() {
